The passport screen does not survive being recreated, for example on rotation or another configuration change. On the sign-in screen, the destroyed instance reports that sign-in was closed, so the game's pending sign-in is answered as cancelled while a fresh sign-in screen is still on display. On every screen, the recreated activity also puts a brand-new fragment over the one Android has just restored, which throws away the page's state. The screen should come back exactly as it was. Sign-in closing should be reported only when the screen really goes away.

Today onCreate always builds the content from the Intent. It reads "type" and the "autologin" extra and sets signInScreen. It then either shows a new XDWayLoginActivity or builds a WebViewsShow page with a webType and a url, and shows it. show() does this with a replace transaction on fl_content. Nothing in onCreate checks savedInstanceState. onDestroy calls CometPassport.model().signInClosed(this) whenever signInScreen is true and signInContinues is false, and it does not ask why the activity is being destroyed.

Both halves go wrong when Android recreates the activity. On a configuration change such as rotation, the old instance is destroyed, so onDestroy runs with signInScreen true and signInContinues false and reports the sign-in as closed. By the class comment, CometPassport then answers the waiting sign-in. The caller probably gets a cancellation, yet a new MainActivity instance appears right away with the same Intent and asks the player to sign in again. Any sign-in that player completes has nobody left waiting for it.

The second half happens in the new instance. super.onCreate(savedInstanceState) hands the saved state to the FragmentManager, which puts the previously shown fragment back into fl_content. The code then runs replace with a fresh fragment, and the restored one is discarded. For a web page that means the arguments are rebuilt from the current SharedPreferences values, the page reloads, and anything the fragment saved is lost. For the sign-in fragment it means whatever it had saved is lost too.

signInContinues has the same blind spot. It is set in startActivityForResult when the sign-in screen starts a new autologin MainActivity. It lives only in the field, so a recreation between that moment and this screen finishing would reset it to false. The closing would then be reported even though the sign-in has moved on to the other screen.

The fix I want has three parts. First, onDestroy skips the report when isChangingConfigurations() is true, because the activity is coming straight back. Second, onCreate leaves the restored fragment alone when there is one. Third, signInContinues is written to the saved state and read back.

I considered reporting only when isFinishing() is true. That would also cover the system destroying the activity without finishing it. But an activity that is destroyed without finishing and never comes back, for example one whose task goes away, would then leave the sign-in waiting forever. isChangingConfigurations() names exactly the case that is wrong today and changes nothing else. A back press, a finish from the fragment, an unknown type and the existing signInContinues path still behave as before.

For onCreate I split the content building out of it. A new private method newContent(type) returns the fragment for the Intent: an XDWayLoginActivity on the sign-in screen, the WebViewsShow page for a known web type, or null for an unknown type. The whole if/else chain stays as it is, including pageUrl, the extras and the webType constants. Only the two exits change. The unknown branch returns null instead of finishing, and the end returns the page instead of showing it. onCreate then reads like the decision it has to make: restored content is kept, otherwise newContent is called, and a null leads to the same "unknown type: " error log and finish() as before.

I could instead have wrapped the old chain in a savedInstanceState == null test. I don't want that, because the restore test should be "a fragment is actually there", not "there is saved state". If the previous instance died before its commit went through, savedInstanceState is non-null but fl_content is empty. That screen must still build its content, or it would stay blank. So the condition is savedInstanceState != null && content() != null.

content() is a small helper that returns the fragment in fl_content via findFragmentById. onBackPressed already does that lookup inline, so it uses the helper too. One lookup then decides both what counts as the shown fragment and what receives the back key. findFragmentById works right after super.onCreate, because the restored fragments are back in the FragmentManager with their container id before any view exists.

The flag handling stays the same for a first start. signInScreen is still derived from the Intent on every onCreate, which is right because the Intent is kept across recreation. signInContinues starts out false when savedInstanceState is null. Otherwise it takes the saved value, defaulting to false. onSaveInstanceState calls super and puts the boolean under a private key. The key only travels inside this activity's own Bundle, so no stored format anyone else reads is involved. The class comment, which today says a closing sign-in screen always tells CometPassport, gets a sentence on recreation. The field comment says the flag is kept.

Two examples. A player on the sign-in screen rotates the device. Today onDestroy sees signInScreen true and signInContinues false and calls signInClosed. The new instance then runs replace with a fresh XDWayLoginActivity. With the change, isChangingConfigurations() is true, so nothing is reported. The new instance finds the restored XDWayLoginActivity in fl_content and returns before building anything.

Second example: a "userCenter" page is open and the device rotates. Today the new instance rebuilds the url from appid(), uid() and the current SID, and replaces the restored WebViewsShow with a new one that loads from scratch. With the change, the restored WebViewsShow keeps its arguments and whatever state it saved. Nothing is rebuilt.

Process death is the other recreation path. onDestroy is probably not called then, and the saved state brings back the fragment and signInContinues. The sign-in wait in the killed process is gone, so when the restored sign-in screen later closes, it reports to a fresh CometPassport model. That is probably harmless, and it is no different from a screen started anew. If WebViewsShow could not be restored by the FragmentManager, super.onCreate would already fail today, before any of the new code runs. So the change adds no new requirement on the fragments.

A test should pin down the following. Recreating a sign-in MainActivity, for example through ActivityScenario.recreate, must not call signInClosed, and the fragment in fl_content after recreation must be the restored instance, not a new one. Pressing back afterwards, or finishing, must still report exactly once. signInContinues set before a recreation must still suppress the report after it. An unknown type must still log the error and finish, and a "navigate" type must still open the page with the url extra.

@@ -23,6 +23,8 @@
  * "userCenter", "iLike"; the page's address is built from the configured hosts and the extras.
  * The back key goes to the shown fragment. A sign-in screen that closes without a sign-in tells
  * CometPassport (signInClosed), which answers the waiting sign-in.
+ * When the screen is recreated (a configuration change, or the process brought back) the fragment that
+ * the FragmentManager restores is kept as it was, and a configuration change is not reported as a closing.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -37,8 +39,11 @@
 
     // true for the sign-in screen (type "login" or autologin)
     private boolean signInScreen = false;
-    // true when this sign-in screen handed the sign-in on to a new autologin screen
+    // true when this sign-in screen handed the sign-in on to a new autologin screen; kept across a recreation
     private boolean signInContinues = false;
+
+    /** Saved state key of signInContinues. */
+    private static final String STATE_SIGN_IN_CONTINUES = "signInContinues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,32 @@
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         signInScreen = "login".equals(type) || "true".equals(intent.getStringExtra("autologin"));
+        signInContinues = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_CONTINUES, false);
         LogUtil.d(TAG, "onCreate type: " + type + " signIn: " + signInScreen);
 
+        if (savedInstanceState != null && content() != null) {
+            // super.onCreate has put the shown fragment back with its state: a new one would throw that away
+            LogUtil.d(TAG, "onCreate restored: " + content().getClass().getSimpleName());
+            return;
+        }
+
+        Fragment content = newContent(type);
+        if (content == null) {
+            LogUtil.e(TAG, "unknown type: " + type);
+            finish();
+            return;
+        }
+        show(content);
+    }
+
+    /**
+     * A new fragment for the Intent's type: the sign-in fragment on the sign-in screen, else the web page
+     * of the type; null for an unknown type.
+     */
+    private Fragment newContent(String type) {
         if (signInScreen) {
-            show(new XDWayLoginActivity());
-            return;
+            return new XDWayLoginActivity();
         }
 
         int webType;
@@ -80,9 +106,7 @@
             url = pageUrl(ThirdParty.CONFIG_TXWYSDK_HOST, "ilike.html",
                     "appid", appid(), "uid", uid(), "svrId", extra("svrId"), "nickname", extra("nickname"));
         } else {
-            LogUtil.e(TAG, "unknown type: " + type);
-            finish();
-            return;
+            return null;
         }
 
         WebViewsShow page = new WebViewsShow(false);
@@ -90,7 +114,12 @@
         bundle.putInt("webType", webType);
         bundle.putString("url", url);
         page.setArguments(bundle);
-        show(page);
+        return page;
+    }
+
+    /** The fragment shown in fl_content, null before one is shown. */
+    private Fragment content() {
+        return getSupportFragmentManager().findFragmentById(XDHelper.getIdentifier(this, "fl_content", "id"));
     }
 
     private void show(Fragment fragment) {
@@ -127,7 +156,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(XDHelper.getIdentifier(this, "fl_content", "id"));
+        Fragment current = content();
         if (current instanceof FragmentBackHandler) {
             if (!((FragmentBackHandler) current).onBackPressed()) {
                 finish();
@@ -138,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_CONTINUES, signInContinues);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
         // FragmentActivity hands the results of Fragment.startActivityForResult to that fragment
@@ -162,8 +197,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.d(TAG, "onDestroy signIn: " + signInScreen + " continues: " + signInContinues);
-        if (signInScreen && !signInContinues) {
+        boolean recreating = isChangingConfigurations();
+        LogUtil.d(TAG, "onDestroy signIn: " + signInScreen + " continues: " + signInContinues
+                + " recreating: " + recreating);
+        // on a configuration change the screen comes straight back and the sign-in goes on there
+        if (signInScreen && !signInContinues && !recreating) {
             CometPassport.model().signInClosed(this);
         }
     }
